The blank screen always dims and locks on the device's normal timeout, and whoever opens it cannot ask otherwise. Let the launching intent request, through a boolean extra called keepScreenOn, that the display stays lit while the screen shows. Launches without it must behave as today.

At present onCreate calls super.onCreate and then setContentView with the blankScreen layout, and that is all it does with the window. It never looks at the intent that started it, so every launch gives the same result and the display follows the system timeout. For a screen with nothing on it to touch, that timeout probably arrives quickly, and a caller that wants the blank display to remain has no way to say so.

The choice belongs to the caller, so I read it from the launch intent instead of turning it on for everybody, which would cost battery on launches that never asked for it. A wake lock would also work, but it needs a permission and a matching release. The keep-screen-on property of a view needs neither: it only counts while the window is visible, and the system drops it when the user leaves. I set it on the decor view after setContentView, so the blankScreen layout itself needs no change and no assumption about its root view. The extra's key becomes a public constant so that callers need not retype the string. The class comment says there are no fields, which stops being true, so it has to be reworded; the constant is immutable, so the point about helpers sharing no state still holds.

With keepScreenOn set to true, the present code ignores the value and the display times out; afterwards the decor view reports getKeepScreenOn as true. With the extra absent or false, getBooleanExtra yields false, the branch is skipped and the window is left as it is now. If the activity is recreated, for instance on rotation, onCreate runs again with the same intent and the request is honoured again. An intent delivered to an instance that already exists would not be read; that matters only if the manifest gives this activity a reusing launch mode or a caller's intent carries a reusing flag such as FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked.

A test should start the activity three times, with the extra true, false and missing, and check the decor view's keep-screen-on value each time: true only in the first case.

@@ -1,6 +1,8 @@
 /*
  * An Android Activity whose onCreate shows the blankScreen layout named in AppResourceIds; no
- * other member touches the view. The class declares no fields, so its helpers share no state and
+ * other member touches the view. The launching intent can ask for the display to stay lit while
+ * this screen is showing. The only field is the constant that names that extra, so the helpers
+ * share no state and
  * can be called in any order, before or after onCreate. The helpers print fixed text to standard
  * output, compare system clock readings, return a new Date, throw a wrapped RuntimeException on
  * every call, or run an empty ten-step loop.
@@ -15,6 +17,12 @@
 import app.resources.AppResourceIds;
 
 public class BlankScreenActivity extends Activity {
+    /**
+     * Boolean intent extra. When true, the display does not time out while this screen is visible;
+     * when false or absent, the normal system timeout applies.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
+
     /**
      * The args array is never read, so null, empty and filled arrays all give the same result: one
      * line reading Hello on standard output.
@@ -118,6 +126,11 @@
         // Inflates the layout identified by AppResourceIds.LayoutIds.blankScreen and makes it this
         // screen's whole content.
         setContentView(AppResourceIds.LayoutIds.blankScreen);
+        // Set on the decor view so it holds whatever the layout contains. The system ignores it
+        // once the window is no longer visible, so there is nothing to release later.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().getDecorView().setKeepScreenOn(true);
+        }
     }
 
     public void reportClockStatus() {
